The physical volume assignment panel always opens with the first partition in the list selected, whatever partition the volume is assigned to now. A user who opens it to check the assignment and presses OK without looking closely moves the volume to whichever partition happens to be listed first. The panel should open with the volume's current partition selected when that partition is in the list, and fall back to the first entry only when it is not. The OK request should also tell the tasklet which partition the volume is leaving, whenever the panel can tell.

The constructor builds m_vdPartitions from svsa_map with VIOSCommon.buildPartitionsList and then sets m_iPartitions to 0. Nothing afterwards moves that index except setPartitions, which matches on display titles, and internalSetPartitions, which matches on names. So a freshly opened panel shows the first partition in the list as the choice. That is true even though pv_data already says where the volume lives: the current-assignment table built in prepare shows the FIELD_LSMAP.FORMATTED_NAME column from that same map.

This is the real weakness. The volume's present partition is on screen in the table, but the choice box beside it shows something else. On OK, panelAction sends getSelectedSVSA(), the name of the entry at m_iPartitions, as VIOS_targets. Take an example: pv_data has FORMATTED_NAME "lparB" and the list holds entries titled "lparA" and "lparB". Today m_iPartitions is 0, getPartitions() reports "lparA", and an untouched OK posts lparA's name. The volume gets reassigned even though the user changed nothing. With the change, the constructor finds "lparB" at index 1. getPartitions() reports "lparB", and the same untouched OK posts lparB's name, which leaves the volume where it is.

My plan is to work out, once in the constructor, the index of the entry that stands for the current assignment, and keep it in a new protected field. m_iPartitions then starts at that index when one is found, and at 0 otherwise. Falling back to 0 keeps today's behaviour for every volume whose assignment cannot be matched. That includes volumes with no assignment at all and any pv_data that lacks the formatted-name field. It matters for the subclass that extends this bean for optical devices: its data may not carry that field in the same shape, and it must keep working exactly as now.

The lookup needs a rule for what counts as a match. The formatted name in pv_data is meant for display, and the titles that buildPartitionsList produces are what the panel displays. So I compare against getTitle() first. Whether those two strings are built the same way still has to be checked against VIOSCommon, so I also try getName() in a second pass. Titles come first because a title match is the more likely intended one. I don't mix the two passes, because an entry whose name happened to equal another entry's title would then win by list position alone.

Where several entries match, I take the first. internalSetPartitions lets the later entry win, but that loop only overwrites an index the user is steering anyway. For a default choice, the earliest entry is the less surprising one, and it also lets the loop return early. The value from pv_data is an Object in a raw HashMap, so I call toString() on it and trim it. A null value and a blank string both mean no assignment, and the lookup returns -1 rather than matching an entry that has an empty title.

The lookup runs inside the constructor, and the order of assignments there matters. pv_data is stored at the top, and m_vdPartitions is built just before the lookup, so both are ready. The method touches only those two fields and log. I make it protected rather than private so the subclass can adjust the rule if its data calls for it. A subclass override would run before the subclass's own fields are initialised, though, so any override must stick to the fields this class sets.

The field comment on m_iPartitions currently says the index starts at 0 and the first entry stays chosen until a setter finds a match. That stops being true, so it has to be rewritten to describe the new starting point. The comment in the constructor says index 0 is the default choice, and the file header says the choices are built "with the first entry selected". Both need the same correction. The header also describes exactly what the OK request carries, so it has to mention the new value.

For the tasklet, the current partition is useful beyond the preselection. It lets the request say both where the volume goes and where it comes from, without the tasklet digging back through pv_data. I add a protected accessor that returns the name of the entry at the stored index, in the same form as getSelectedSVSA. It returns null when the index is -1. panelAction puts that value under a new VIOS_current key, and only when it is not null.

Requests for volumes with an unmatched assignment therefore carry exactly the keys they carry today. Requests for matched volumes carry one extra key. The tasklet probably reads only the keys it knows, so an extra one should be harmless until it starts using it. The existing keys VIOS_targets, ACTION, VIOS_name and SourcePanel keep their values and meaning.

When the chosen partition's name equals the current one, the request is still posted as today. The tasklet decides what a no-op reassignment means. I only log that case, so a trace shows that the user confirmed the existing assignment. I considered refusing OK in that case, but that would need a new localized message in CECBundle. It would also change what an OK produces today, and the panel's job here is to show the right default, not to forbid confirming it.

I also leave the force check alone. verifyChanges and panelAction both still refuse to go on while lpar_running is true and ForceCheckBox is unchecked, whatever the selection. It could be argued that keeping the same partition needs no force. But lpar_running comes from the tasklet, and what it guards is decided there, so relaxing the check on this side would be guesswork.

Some edge cases matter. An empty partition list was already a problem before, because index 0 is read by getPartitions and getSelectedSVSA. With no entries the lookup loops do nothing and return -1, so the constructor behaves as before and adds no new failure. A pv_data that names a partition missing from svsa_map also gets -1 and index 0, again as today. setPartitions and internalSetPartitions still only move m_iPartitions and never touch the stored assignment index. So what is sent as VIOS_current always reflects the state when the panel opened, not the user's later picks.

A test should build the bean with a list titled "lparA", "lparB" and pv_data whose formatted name is "lparB". It should check that getPartitions() returns "lparB" before any setter runs, and that an OK request carries lparB's name under both VIOS_targets and VIOS_current. A second case with the formatted name "lparZ" should show getPartitions() returning "lparA" and no VIOS_current in the request. A third case should match only on an entry's name, to cover the fallback pass. A blank or missing formatted name should behave like the unmatched case.

@@ -1,11 +1,13 @@
 /*
  * Shows one physical volume's current assignment and lets the user pick the partition it should be
  * assigned to. The constructor takes the volume's field map and builds the partition choices from
- * the given map, with the first entry selected. prepare rebuilds the assignment table from the
- * volume data and shows the confirmation group only when the partition is running. On OK,
- * panelAction stores the form values, refuses to go on while the partition is running and force is
- * unchecked, then posts a request carrying the chosen partition's name and the volume name. Cancel
- * posts a request carrying only the cancel action.
+ * the given map, with the partition the volume is assigned to now selected when the list holds it
+ * and the first entry selected otherwise. prepare rebuilds the assignment table from the volume
+ * data and shows the confirmation group only when the partition is running. On OK, panelAction
+ * stores the form values, refuses to go on while the partition is running and force is unchecked,
+ * then posts a request carrying the chosen partition's name, the volume name and, when the list
+ * holds it, the name of the partition the volume is assigned to now. Cancel posts a request
+ * carrying only the cancel action.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -34,10 +36,16 @@
 	
 	/**
 	 * Index into m_vdPartitions of the chosen partition, shared by the setters, the getters and
-	 * getSelectedSVSA; it starts at 0, so the first entry stays chosen until a setter finds a
-	 * match.
+	 * getSelectedSVSA; it starts at m_iAssignedPartition when that is not -1 and at 0 otherwise,
+	 * and that entry stays chosen until a setter finds a match.
 	 */
 	protected int m_iPartitions;
+	/**
+	 * Index into m_vdPartitions of the partition the volume is assigned to when the panel opens,
+	 * or -1 when pv_data names no assignment or the list holds no entry for it. The setters never
+	 * change it.
+	 */
+	protected int m_iAssignedPartition;
 	protected SortingValueDescriptor[] m_vdPartitions;
 	
 	/**
@@ -74,10 +82,12 @@
 		this.svsa_map = svsa_map; 
 		// The volume name is read once here and is only used in the panel title.
 		pv_name = (String) pv_data.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString());
-		// Index 0 of this list is the default choice, so code that reads m_iPartitions expects at
-		// least one entry.
+		// The partition the volume is assigned to now is the default choice when the list holds
+		// it; otherwise index 0 is, so code that reads m_iPartitions expects at least one entry.
 		m_vdPartitions = VIOSCommon.buildPartitionsList(svsa_map);	
-		m_iPartitions = 0;
+		m_iAssignedPartition = findAssignedPartition();
+		m_iPartitions = (m_iAssignedPartition >= 0) ? m_iAssignedPartition : 0;
+		log("PhysVolmnAssignmentPanelBean current assignment index " + m_iAssignedPartition);
 		this.lpar_running = lpar_running;
 		panel_title_auiml_tag = "ModifyPhysicalVolumeAssignment";
 		// Localized title with the volume name filled into the message.
@@ -98,6 +108,53 @@
 	 */
 	protected String getSelectedSVSA() {
 		return m_vdPartitions[m_iPartitions].getName();
+	}
+	
+	/**
+	 * Returns the name of the partition the volume is assigned to when the panel opens, in the same
+	 * form as getSelectedSVSA, or null when the list holds no entry for it.
+	 */
+	protected String getAssignedSVSA() {
+		if (m_iAssignedPartition < 0) {
+			return null;
+		}
+		return m_vdPartitions[m_iAssignedPartition].getName();
+	}
+	
+	/**
+	 * Finds the list entry for the partition named by the formatted-name field of pv_data. The
+	 * value is compared with every entry's display title first and only then with every entry's
+	 * name; within a pass the first matching entry wins. Returns -1 when pv_data holds no such
+	 * value, the value is blank or no entry matches. Runs from the constructor, so it may rely only
+	 * on pv_data and m_vdPartitions.
+	 */
+	protected int findAssignedPartition() {
+		String METH_NAME = "findAssignedPartition";
+		Object value = pv_data.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
+		if (value == null) {
+			log(METH_NAME + " no current assignment in volume data");
+			return -1;
+		}
+		String assigned = value.toString().trim();
+		if (assigned.length() == 0) {
+			log(METH_NAME + " current assignment is blank");
+			return -1;
+		}
+		int j;
+		for (j = 0; j < m_vdPartitions.length; j++) {
+			if (assigned.equals(m_vdPartitions[j].getTitle())) {
+				log(METH_NAME + " matched title " + assigned + " at " + j);
+				return j;
+			}
+		}
+		for (j = 0; j < m_vdPartitions.length; j++) {
+			if (assigned.equals(m_vdPartitions[j].getName())) {
+				log(METH_NAME + " matched name " + assigned + " at " + j);
+				return j;
+			}
+		}
+		log(METH_NAME + " no entry for " + assigned);
+		return -1;
 	}
 	
 	public ValueDescriptor[] getPartitionsList() {
@@ -264,6 +321,15 @@
 			request.setData("ACTION", "OKBtn");
 			// Sends the volume name from pv_data; the partition name comes from the current index.
 			request.setData("VIOS_name", pv_data.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString()));
+			// The partition the volume is assigned to now is sent only when the list holds it, so
+			// requests for unmatched volumes carry the same keys as before.
+			String current = getAssignedSVSA();
+			if (current != null) {
+				request.setData("VIOS_current", current);
+				if (current.equals(getSelectedSVSA())) {
+					log(METH_NAME + " chosen partition is the current assignment " + current);
+				}
+			}
 			postTaskletRequest(request);
 			log(METH_NAME + " request posted.");
 		}
